Rows in the locations list can show leftovers from whichever row used the same view before them. After a search prediction without a second line, a saved address or landmark can appear with its address missing. After a nearby place, another row can end up with that place's downloaded icon. Each row should look right from its own data alone, whatever was displayed there earlier. Any row with no second line should close up, as predictions already do, instead of leaving an empty gap. Tapping a row must keep reporting the same object as today.

The list mixes seven kinds of entry, and every one of them is drawn into the same three views: a title, a subtitle and an icon. The holders are recycled, so whatever one row does to those views is still there when the next row arrives. The present code handles that differently in each binder, and the gaps between those habits are where the wrong rows come from.

The first gap is the subtitle. bindPredictionLocation sets the visibility to GONE when secondaryText is null or empty. Its own comment explains that a recycled holder may still be hidden, which is why it sets VISIBLE on the other branch. The nearby location, nearby place, airport, history and tagged history binders also set VISIBLE after their text. bindAddressTag and bindLandmark set only the text, so they inherit whatever visibility the last row left.

A concrete case makes it plain. A holder first shows a prediction whose secondaryText is "", so its subtitle becomes GONE. The same holder is then bound to an AddressTag with the tag "Gym" and the address "12 Main St". Today the title reads "Gym", the subtitle text is set to "12 Main St", and nothing makes it visible, so the user sees a name and no address. With the new binding the visibility follows from the address itself, and since "12 Main St" is not empty the subtitle is VISIBLE.

That mix of rows is quite ordinary. The favourite address screen feeds both predictions and a suggested-locations response into one adapter, and the address options screen gives one adapter both nearby places and nearby airports. So different kinds of row sharing holders is the normal situation for this list.

The second gap is the icon. bindNearbyPlace hands the image view to Picasso, which fills it in asynchronously. The other binders call setImageResource directly. Picasso drops an earlier request when a new load targets the same view, but it knows nothing about a plain setImageResource call. A download that is still running for the old row can therefore finish later and replace the icon of the new one.

Take a Nearby row whose icon is still loading when its holder is reused for an airport with iata "ABC", name "Sample" and city "Springfield". Under the present lines the airplane drawable appears first, and then the place's picture lands on top of it and stays until the next bind. Under the new lines the pending request is cancelled before the airport is drawn, so the airplane drawable is the last thing to touch the view. If the download had already finished, cancelling does nothing and the drawable simply overwrites the picture.

I could patch each gap on its own: a VISIBLE call in the two binders that lack one, and a cancel call in every binder that uses a drawable. That keeps the arrangement that let the gaps in, because the next kind of row would have to remember both rules. I prefer to put the icon cleanup in onBindViewHolder, which every one of these rows passes through, and to give the subtitle one small helper that always sets both its text and its visibility.

The helper also settles a smaller inconsistency. A prediction with no second line collapses it, while a history entry whose city is null sets an empty text and keeps the view VISIBLE, leaving a blank line. With the shared rule, null or "" gives GONE for every kind of row. This is a visible change, but it is asked for, and it applies a treatment the prediction rows already get. The tagged history subtitle joins its parts with spaces, so it is never empty and never collapses.

Since the visibility rule moves into one place, the binders should stop setting it themselves. Leaving those calls in would be worse than untidy: a VISIBLE call after the helper would undo its decision for an empty city or address. So all eight binders go through the helper, and the two branches in the prediction binder reduce to a single call. TextView accepts a null text and treats it as empty, so the helper needs no separate text for the hidden case.

The body of onBindViewHolder deserves a rewrite along the way, because seven near-identical blocks each cast the entry, bind it and install an anonymous listener. Six of those listeners pass the entry itself to addressSelected. Only the history block differs, passing payload.location rather than the wrapper. I install the common listener once, ahead of the dispatch, and let the history branch replace it. That keeps the exception easy to spot, and callers still receive the same object for each kind of row. The history listener still reads location at the time of the tap, as it does now.

The order of the checks needs care. Today they are independent if statements, so if an entry matched two of them, the later block would win both the text and the listener. These models are probably unrelated classes, but that should be confirmed rather than assumed. Turning the checks into an else-if chain in the same order would quietly hand such an entry to the earlier block. I therefore run the chain from the last check to the first, beginning with Landmark and ending with Prediction, so the first match is the same block that has the last word today.

Some behaviour should stay exactly as it is. The history branch still compares locationType with "TAGGED" without regard to case, and it still throws when that field is null; whether such data can arrive is a separate question. setCallback still has to be called before a tap. One narrow difference is that an entry matching none of the seven types, in practice a null element, now gets a listener that reports it, where before it got none of its own. I accept that, since such a row has nothing to draw either way.

The cost is small. Cancelling is a lookup for the target view, cheap enough for every bind, and binding happens on the main thread, where Picasso expects that call. Picasso.with is already how the nearby icon is loaded, and both calls reach the same shared instance, so the cancel finds the request. No new import is needed.

Tests should reuse one holder instead of binding fresh ones, since a fresh holder hides the fault. The key cases are a prediction with an empty secondaryText followed by an address tag and by a landmark, each expecting a visible address. A history entry with a null city should come out GONE, and a later one with a city VISIBLE again. A nearby place followed by an airport should leave no live icon request on the view. Last, tapping a history row should deliver its location, while tapping any other kind delivers the entry itself.

@@ -225,33 +225,24 @@
     TextView subtitle = holder.subtitleView;
     ImageView imageView = holder.addressIcon;
 
+    // A recycled holder may still wait for the remote icon of its earlier row. Without the cancel,
+    // that icon could replace the one set below.
+    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+
     // The listener is set again on every bind because holders are recycled. setCallback must be
     // called before a row can be tapped.
-    if (data instanceof Prediction) {
-      Prediction prediction = (Prediction) data;
-      bindPredictionLocation(title, subtitle, imageView, prediction);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(prediction);
-        }
-      });
-    }
-
-    if (data instanceof AddressTag) {
-      AddressTag payload = (AddressTag) data;
-      bindAddressTag(title, subtitle, imageView, payload);
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(payload);
-        }
-      });
-    }
-
-    if (data instanceof AddressHistory) {
+    holder.itemView.setOnClickListener(v -> callback.addressSelected(data));
+
+    // Only the first matching type binds the row.
+    if (data instanceof Landmark) {
+      bindLandmark(title, subtitle, imageView, (Landmark) data);
+    } else if (data instanceof Airport) {
+      bindNearbyAirport(title, subtitle, imageView, (Airport) data);
+    } else if (data instanceof Nearby) {
+      bindNearbyPlace(title, subtitle, imageView, (Nearby) data);
+    } else if (data instanceof Location) {
+      bindNearbyLocation(title, subtitle, imageView, (Location) data);
+    } else if (data instanceof AddressHistory) {
       AddressHistory payload = (AddressHistory) data;
       // Throws if locationType is null. TAGGED history shows the name and a star icon. Other
       // history shows the street and a clock icon.
@@ -260,64 +251,31 @@
       } else {
         bindHistoryLocation(title, subtitle, imageView, payload);
       }
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Passes the Location, not the AddressHistory wrapper.
-          callback.addressSelected(payload.location);
-        }
-      });
-    }
-
-    if (data instanceof Location) {
-      Location payload = (Location) data;
-      bindNearbyLocation(title, subtitle, imageView, payload);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(payload);
-        }
-      });
-    }
-
-    if (data instanceof Nearby) {
-      Nearby payload = (Nearby) data;
-      bindNearbyPlace(title, subtitle, imageView, payload);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(payload);
-        }
-      });
-    }
-
-    if (data instanceof Airport) {
-      Airport payload = (Airport) data;
-      bindNearbyAirport(title, subtitle, imageView, payload);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(payload);
-        }
-      });
-    }
-
-    if (data instanceof Landmark) {
-      Landmark payload = (Landmark) data;
-      bindLandmark(title, subtitle, imageView, payload);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          callback.addressSelected(payload);
-        }
-      });
-    }
+      // Passes the Location, not the AddressHistory wrapper.
+      holder.itemView.setOnClickListener(v -> callback.addressSelected(payload.location));
+    } else if (data instanceof AddressTag) {
+      bindAddressTag(title, subtitle, imageView, (AddressTag) data);
+    } else if (data instanceof Prediction) {
+      bindPredictionLocation(title, subtitle, imageView, (Prediction) data);
+    }
+  }
+
+  /**
+   * Show the second line of a row, or hide it when there is nothing to show. The visibility is
+   * always set because a recycled holder may carry it over from an earlier row.
+   *
+   * @param subtitle view where is going to be set the address label.
+   * @param text label to show, may be null or empty.
+   */
+  private void bindSubtitle(TextView subtitle, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    subtitle.setText(text);
+    subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   private void bindLandmark(TextView title, TextView subtitle, ImageView imageView, Landmark payload) {
     title.setText(payload.tag);
-    subtitle.setText(payload.location.address);
+    bindSubtitle(subtitle, payload.location.address);
     imageView.setImageResource(R.drawable.landmark_icon);
   }
 
@@ -337,7 +295,7 @@
                               ImageView imageView,
                               AddressTag payload) {
     title.setText(payload.tag);
-    subtitle.setText(payload.location.address);
+    bindSubtitle(subtitle, payload.location.address);
     int imageResource = getTaggedAddressResourceIcon(payload);
     imageView.setImageResource(imageResource);
   }
@@ -353,16 +311,7 @@
                                       ImageView imageView, Prediction payload) {
     title.setText(payload.mainText);
 
-    // Visibility is set on both branches because a recycled holder may still have the subtitle
-    // hidden from an earlier row.
-    if (payload.secondaryText != null && !payload.secondaryText.isEmpty()) {
-      subtitle.setVisibility(View.VISIBLE);
-      subtitle.setText(payload.secondaryText);
-    } else {
-      subtitle.setText("");
-      subtitle.setVisibility(View.GONE);
-
-    }
+    bindSubtitle(subtitle, payload.secondaryText);
 
     imageView.setImageResource(R.drawable.icon_pin_gray);
   }
@@ -378,8 +327,7 @@
                                   ImageView imageView, Location payload) {
     // The title shows the IATA code, not a name.
     title.setText(payload.iata);
-    subtitle.setText(payload.address);
-    subtitle.setVisibility(View.VISIBLE);
+    bindSubtitle(subtitle, payload.address);
 
     imageView.setImageResource(R.drawable.airport_light_gray);
   }
@@ -394,8 +342,7 @@
   private void bindNearbyPlace(TextView title, TextView subtitle,
                                   ImageView imageView, Nearby payload) {
     title.setText(payload.name);
-    subtitle.setText(payload.vicinity);
-    subtitle.setVisibility(View.VISIBLE);
+    bindSubtitle(subtitle, payload.vicinity);
     // Picasso loads the icon into the view asynchronously, using the view's own context.
     Picasso.with(title.getContext()).load(payload.icon).into(imageView);
   }
@@ -410,8 +357,7 @@
   private void bindNearbyAirport(TextView title, TextView subtitle, ImageView imageView, Airport airport) {
     // Example: iata "ABC" and name "Sample" give "(ABC) Sample".
     title.setText("("+airport.iata+") "+airport.name);
-    subtitle.setText(airport.city);
-    subtitle.setVisibility(View.VISIBLE);
+    bindSubtitle(subtitle, airport.city);
     imageView.setImageResource(R.drawable.airplane_link_shadow);
   }
 
@@ -427,8 +373,7 @@
     // Example: "12" and "Main St" give "12 Main St". Java string concatenation turns a null part
     // into the text "null".
     title.setText(payload.location.streetNo+" "+payload.location.streetName);
-    subtitle.setText(payload.location.city);
-    subtitle.setVisibility(View.VISIBLE);
+    bindSubtitle(subtitle, payload.location.city);
     imageView.setImageResource(R.drawable.schedule_gray);
   }
 
@@ -442,9 +387,8 @@
   private void bindTaggedLocation(TextView title, TextView subtitle,
                                    ImageView imageView, AddressHistory addressHistory) {
     title.setText(addressHistory.location.locationName);
-    subtitle.setText(addressHistory.location.streetNo+" "+addressHistory.location.streetName+
+    bindSubtitle(subtitle, addressHistory.location.streetNo+" "+addressHistory.location.streetName+
         " "+addressHistory.location.city);
-    subtitle.setVisibility(View.VISIBLE);
     imageView.setImageResource(R.drawable.star_light_gray);
   }
 
